The comment tests check each screen mostly on its own. The like given in the list is never checked after reopening the list. The like given in the detail is never checked on the list. Nothing covers a reply sent straight to the comment without first choosing a reply. Nothing checks that "my comments" leaves out other users' comments.

The detail test also finds its comment with an unbounded scan. If that comment is absent, the failure is an index error instead of a clear message.

The tests should cover these paths across screens and report a missing comment by its text.

The detail test opens the book list and then looks for the known comment with an unbounded while loop over `list.mAdapter.getItem(at)`. The comment above it already admits the weakness: if the comment is missing, the loop runs off the end of the adapter data and the test dies with an indexing exception. That exception says nothing about which comment was expected. I also want to look comments up by content in several more places, so the scan belongs in one bounded helper. It walks `mAdapter.getData()` up to its size and fails with the missing content and the row count in the message.

The helper takes a `CommentListActivity`, because that is the only screen where the tests read comment beans through `getItem`, and the cast to `EbookCommentBaen` is already used that way. It is not meant for the detail screen, where adapter positions and data indices differ by one. There, the existing test reads the single reply at position 1. After `fail` I still need a return statement for the compiler, so it returns -1. That value is never reached.

In `listLikeAndAdd` the like is checked only on the live screen: the test waits for `tv_praise` to be selected and then checks that the count reads `likes + 1`. A client that flips the state locally and never reaches the server would pass that check. The same test later reopens the list as `again` to prove the new comment was stored, so the like can be checked on that fresh screen at no extra cost.

The catch is position. The new comment shows at position 0 after reopening, so the liked comment is no longer at position 1. Take the stub data with two comments. Before the add, the liked one sits at index 1. After "好书一本" is stored, the reopened list has 3 rows and the liked comment sits at index 2. A fixed `row(again, 1)` would read the wrong comment, so this is the first new use of the content lookup. On that row I assert that `tv_praise` is selected and that its text equals `String.valueOf(likes + 1)`. `likes` is still the count read before the click, which makes the check as strict as the live one.

In the detail test, the reopened screen is checked for the like state and the like count, but not for the reply text. It only waits for two rows. Two rows would also appear if the server kept some other reply, so I add a check that position 1 of the reopened detail contains "同感". This matches what the live screen showed at the same position right after sending.

The detail test's like is given on the comment itself through `d.tv_praise`, and the list row shows the same comment's like through its own `tv_praise`. Reopening the list after the detail and finding the comment by content ties the two screens together. If the detail posted its like to a different place than the list reads, this would catch it.

For the wait, I take the row count the original `list` had. Replies are not comments, so sending "同感" does not change how many rows the book's list has. Because `waitForRows` needs an exact match, this also catches a reply that wrongly shows up as a top-level comment.

A new test covers sending a reply from the detail without clicking any reply first. Today the only reply path tested is the reply to "书友小明". The other path, answering the comment directly, is presumably what most users do. The test opens the detail, waits for the one stub reply, and checks that the input hint does not name "书友小明". The hint before any reply click may be unset, so I read it with `String.valueOf`. That way a missing hint gives "null" and not a NullPointerException. Then the test sends "期待后续" with `IME_ACTION_SEND`, waits for two rows, and expects the new text at position 1. The existing test shows that a fresh reply lands at position 1, so the older reply "第四章太燃了" should move to position 2, and I assert that too. Both positions lie well inside the 480 by 2000 layout that `row` forces, so their holders are bound.

The other new test covers what `myComments` claims in its Javadoc but cannot show with a single user: the screen lists the signed-in user's own comments. One user signs in and adds a comment to book 10002. Then a second user signs in, adds their own, and opens "my comments". `waitForRows(mine, 1)` needs exactly one row, so a leaked comment from the first user makes the count 2 and the wait fails. I also assert that the single row contains the second user's text and not the first user's. That way a mix-up, where the wrong single comment is shown, fails as well.

Timing needs care in that test. `myComments` calls `addComment` and opens the next screen without waiting, and it depends on `MyCommentsActivity` polling for the data. With two users in a row, I have to make sure the first comment is stored before the second login. Otherwise the leak check could pass only because the first request had not arrived yet. `listLikeAndAdd` shows that adding through the dialog grows the open list by one row. So I record the row count before each `addComment` and wait for that count plus one. I don't hard-code a count for book 10002, because its stub data is only known to hold no comment by these users. Reading the size right after `openList` relies on `openList` waiting for the screen to be ready, as the existing detail test already does.

A different shape for the leak check would be scanning the "my comments" adapter for the other text. But `waitForRows` with an exact count already covers it. A second scan would need a bean type for that adapter that I have not confirmed, so I stick to `screenText` on the row, as `myComments` does.

These tests need `assertFalse` for the negative checks and `fail` for the helper, so I add both as static imports next to the existing `assertEquals` and `assertTrue`. I leave the existing `assertTrue(!dialog.isShowing())` as it is. It is not part of this work.

No existing check is removed or loosened. The only existing lines that change are the scan in the detail test, and its comment goes with it because the comment would otherwise describe the old unbounded behaviour.

If the stub server is shared across tests instead of fresh per test, the row counts in the new detail-to-list check still hold. They come from the list's own size at run time, not from a constant. The new "my comments" test uses fresh phone numbers, so its users have no earlier comments from other tests.

@@ -29,7 +29,9 @@
 import quavivex.android.yuedunovel.library.bean.EbookCommentBaen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class CommentsTest extends AppTestCase {
 
@@ -72,6 +74,22 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the adapter position of the comment with the given content. The scan stops at the
+     * last loaded row, so an absent comment fails the test with its content named instead of
+     * running past the end of the data.
+     */
+    private static int indexOfComment(CommentListActivity a, String content) {
+        int rows = a.mAdapter.getData().size();
+        for (int at = 0; at < rows; at++) {
+            if (content.equals(((EbookCommentBaen) a.mAdapter.getItem(at)).content)) {
+                return at;
+            }
+        }
+        fail("No comment \"" + content + "\" among " + rows + " rows");
+        return -1;
     }
 
     /** A user lists a book's comments, likes one and adds one through the comment dialog. */
@@ -108,6 +126,12 @@
         CommentListActivity again = openList(10001);
         waitForRows(again, 3);
         assertTrue(screenText(row(again, 0)).contains("好书一本"));
+        // The like made before the new comment must also come back from the server. The new
+        // comment pushed the liked one down, so it is looked up by content.
+        int liked = indexOfComment(again, "古剑的设定很有意思！");
+        TextView likedPraise = (TextView) row(again, liked).findViewById(R.id.tv_praise);
+        assertTrue(likedPraise.isSelected());
+        assertEquals(String.valueOf(likes + 1), likedPraise.getText().toString());
     }
 
     /** From a comment row: its replies, a like, and a reply to another user's reply. */
@@ -115,12 +139,8 @@
     public void detailRepliesLikeAndReply() throws Exception {
         AccountSteps.smsLogin(server, "13900000012");
         CommentListActivity list = openList(10001);
-        int at = 0;
-        // Scans the adapter for the known comment with no upper bound, so the test fails with an
-        // exception if the comment is absent.
-        while (!"古剑的设定很有意思！".equals(((EbookCommentBaen) list.mAdapter.getItem(at)).content)) {
-            at++;
-        }
+        // The known comment is found by content; the test fails naming it if it is absent.
+        int at = indexOfComment(list, "古剑的设定很有意思！");
         row(list, at).performClick();
         final CommentDetailActivity d = (CommentDetailActivity) follow(list);
         // The detail holds one reply in its data, yet the reply is read at adapter position 1, so
@@ -152,6 +172,14 @@
         waitForRows(reopened, 2);
         assertTrue(reopened.iv_praise.isSelected());
         assertEquals(d.tv_praise.getText().toString(), reopened.tv_praise.getText().toString());
+        assertTrue(screenText(row(reopened, 1)).contains("同感"));
+
+        // The like given on the detail is the comment's own like, so the list shows it as well.
+        // Replies are not comments, so the list keeps the row count it had before.
+        CommentListActivity listAgain = openList(10001);
+        waitForRows(listAgain, list.mAdapter.getData().size());
+        View likedRow = row(listAgain, indexOfComment(listAgain, "古剑的设定很有意思！"));
+        assertTrue(likedRow.findViewById(R.id.tv_praise).isSelected());
     }
 
     /** My comments lists the user's own comment with its book; the row opens its detail. */
@@ -169,4 +197,46 @@
         CommentDetailActivity d = (CommentDetailActivity) follow(mine);
         assertEquals("我的第一条评论", d.comment.content);
     }
+
+    /** Sending from the detail without picking a reply answers the comment itself. */
+    @Test
+    public void replyToComment() throws Exception {
+        AccountSteps.smsLogin(server, "13900000014");
+        CommentListActivity list = openList(10001);
+        row(list, indexOfComment(list, "古剑的设定很有意思！")).performClick();
+        CommentDetailActivity d = (CommentDetailActivity) follow(list);
+        waitForRows(d, 1);
+        // No reply was clicked, so the hint does not name the reply's author.
+        assertFalse(String.valueOf(d.et_input.getHint()).contains("书友小明"));
+        d.et_input.setText("期待后续");
+        d.et_input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitForRows(d, 2);
+        assertTrue(screenText(row(d, 1)).contains("期待后续"));
+        // The reply that was there before moves down one place.
+        assertTrue(screenText(row(d, 2)).contains("第四章太燃了"));
+    }
+
+    /** My comments holds only the signed-in user's comments, not those of other users. */
+    @Test
+    public void myCommentsLeavesOutOtherUsers() throws Exception {
+        AccountSteps.smsLogin(server, "13900000015");
+        CommentListActivity first = openList(10002);
+        int rowsBefore = first.mAdapter.getData().size();
+        first.addComment("别人的评论", 8, new Dialog(first));
+        // The other user's comment must be stored before the second user signs in.
+        waitForRows(first, rowsBefore + 1);
+
+        AccountSteps.smsLogin(server, "13900000016");
+        CommentListActivity second = openList(10002);
+        int rowsBeforeOwn = second.mAdapter.getData().size();
+        second.addComment("我自己的评论", 8, new Dialog(second));
+        waitForRows(second, rowsBeforeOwn + 1);
+
+        // Exactly one row: a leaked comment of the other user would make it two.
+        MyCommentsActivity mine = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
+        waitForRows(mine, 1);
+        String shown = screenText(row(mine, 0));
+        assertTrue(shown.contains("我自己的评论"));
+        assertFalse(shown.contains("别人的评论"));
+    }
 }
